Every placed copy of a weather widget gets the same layout, however small the user has made it. On a copy shrunk to one or two cells, a layout drawn for a full row has far less room than it was designed for. Let a widget type supply an alternative layout for narrow copies, chosen for each copy from the width the launcher reports. Narrow should mean under 180dp unless the widget type sets its own limit. Copies with no reported width keep the normal layout, and widget types that supply no alternative must behave exactly as they do today.

Today `update` creates one `RemoteViews` from `getLayoutId()`, fills it, and at the end hands it to `updateAppWidget(provider, views)`. That last call addresses the provider as a whole, so every placed copy receives the same object. Nothing in between asks how large any copy is, and the class gives a subclass only one layout id to answer with. That is the cause: the layout decision is made once per widget type, while width is a property of each placed copy.

The platform already knows the width. `AppWidgetManager.getAppWidgetOptions` returns a bundle per widget id, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of that copy's current width in dp. So I need a way for a subclass to name a second layout, a width limit, and a push that goes copy by copy when a second layout exists.

I add two hooks beside `getLayoutId()`. `getNarrowLayoutId()` returns 0 by default, meaning there is no alternative, and `getNarrowWidthDp()` returns 180, roughly the width of three cells by the usual sizing rule. Neither is abstract, on purpose. `CmStyleWidgetLayout`, for one, overrides `getLayoutId()` and has no answer to give for the new questions; abstract hooks would stop such subclasses from compiling.

I considered letting `getLayoutId()` itself take a width, but that changes a signature that subclasses already override. Resource qualifiers are another possibility, but they describe the device's configuration, not the size of one widget on the home screen, so two copies side by side would still look alike. Selecting by widget id lets a wide copy and a narrow copy coexist.

The filling and styling work has to run for whichever layout is chosen, so I turn the existing body of `update` into `buildViews(int layoutId, CityWeather cityWeather)`, which returns the finished views instead of pushing them. `update` keeps its name, parameter and visibility and becomes the part that decides who gets what. When `getNarrowLayoutId()` is 0 it makes the same provider-wide call as now with views built from `getLayoutId()`. Existing widget types therefore still build once and push once.

With a narrow layout present, `update` walks the ids from `getAppWidgetIds`. Take two copies reporting minimum widths of 250 and 110. Under the present code both get the layout from `getLayoutId()`. Under the new code 250 is not below 180, so that copy keeps the regular layout, while 110 is below it and gets the narrow one. A copy reporting exactly 180 stays regular, because the comparison is strictly less than.

Some launchers probably do not report a size at all, or not until the first resize. `getInt` then yields 0, which would count as very narrow if I only compared it with the limit. `isNarrow` therefore also requires the width to be greater than 0, so an unknown size falls back to the regular layout. I treat a null id array as nothing to update, in line with how cautious the class is elsewhere about that lookup.

Each layout is built lazily and at most once per `update`, then reused for every copy that needs it. Three narrow copies and no wide one mean a single build, and the regular layout is never filled. With both kinds placed, `fillViews` runs twice for one update, so its comment has to say so: an implementation must not assume it is called once. If it needs to tell the layouts apart, `views.getLayoutId()` already answers that. View ids missing from the narrow layout are harmless, since `RemoteViews` skips an action whose target view is not found, so a narrow layout may simply leave out the details that do not fit.

Two things remain to be checked outside this class. Resizing does not by itself call `update`; the provider probably needs to refresh when its options change, otherwise a resized copy switches layout only at the next regular refresh. The options call also needs API level 16, so the app's minimum level should be confirmed. Neither affects widget types that keep the default, because they never reach the options lookup.

A test should pin down the default path first: with no narrow layout there is exactly one provider-wide push and no per-id push. Then, with a narrow layout, widths of 110, 180, 250 and a missing value should give narrow, regular, regular and regular. It should also check that several narrow copies cause only one `fillViews` call, that a mixed set causes two, and that a subclass overriding the limit moves the boundary accordingly.

@@ -3,8 +3,10 @@
  * and content to subclasses. update inflates the subclass layout and lets fillViews write the
  * data. It then applies the user's text colour, icon tint and background, wires tap targets to
  * launch apps or send a broadcast, and replaces the views of every placed instance of the
- * subclass's provider. isEnabled reports whether any such instance exists. Subclasses must return
- * non-null arrays, because update loops over them directly.
+ * subclass's provider. A subclass may also name a layout for narrow instances, in which case update
+ * picks the layout of each instance from its reported width. isEnabled reports whether any such
+ * instance exists. Subclasses must return non-null arrays, because buildViews loops over them
+ * directly.
  */
 package dorvidor.app.pureweather.widget.appwidget;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -51,6 +54,22 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Layout for instances narrower than getNarrowWidthDp. Returning 0 gives every instance the
+     * layout from getLayoutId. View ids missing from this layout are skipped when it is applied.
+     */
+    protected int getNarrowLayoutId() {
+        return 0;
+    }
+
+    /**
+     * Width limit in dp, about three home-screen cells by default. Only used when
+     * getNarrowLayoutId is not 0.
+     */
+    protected int getNarrowWidthDp() {
+        return 180;
+    }
+
     protected abstract int[] getTextColorViewIds();
 
     protected abstract int[] getTintedViewIds();
@@ -71,7 +90,8 @@
     protected abstract int[] getAlternateTintedViewIds();
 
     /**
-     * Runs first in update, so the colour and click steps are applied after anything it sets.
+     * Runs first in buildViews, so the colour and click steps are applied after anything it sets.
+     * One update can call it twice, once per layout; views.getLayoutId() tells them apart.
      */
     protected abstract void fillViews(RemoteViews views, CityWeather cityWeather);
 
@@ -80,7 +100,47 @@
     }
 
     public void update(CityWeather cityWeather) {
-        RemoteViews views = new RemoteViews(getContext().getPackageName(), getLayoutId());
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
+        ComponentName provider = new ComponentName(getContext(), getProviderClass());
+        int narrowLayoutId = getNarrowLayoutId();
+        if (narrowLayoutId == 0) {
+            appWidgetManager.updateAppWidget(provider, buildViews(getLayoutId(), cityWeather));
+            return;
+        }
+
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds == null) {
+            return;
+        }
+        // Each layout is built at most once, and only if some instance needs it.
+        RemoteViews regularViews = null;
+        RemoteViews narrowViews = null;
+        for (int appWidgetId : appWidgetIds) {
+            if (isNarrow(appWidgetManager, appWidgetId)) {
+                if (narrowViews == null) {
+                    narrowViews = buildViews(narrowLayoutId, cityWeather);
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, narrowViews);
+            } else {
+                if (regularViews == null) {
+                    regularViews = buildViews(getLayoutId(), cityWeather);
+                }
+                appWidgetManager.updateAppWidget(appWidgetId, regularViews);
+            }
+        }
+    }
+
+    /**
+     * An instance whose launcher reports no width counts as regular.
+     */
+    private boolean isNarrow(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        int minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
+        return minWidth > 0 && minWidth < getNarrowWidthDp();
+    }
+
+    private RemoteViews buildViews(int layoutId, CityWeather cityWeather) {
+        RemoteViews views = new RemoteViews(getContext().getPackageName(), layoutId);
         fillViews(views, cityWeather);
 
         // 设置字体颜色
@@ -164,9 +224,7 @@
         }
 
 
-        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getContext());
-        ComponentName provider = new ComponentName(getContext(), getProviderClass());
-        appWidgetManager.updateAppWidget(provider, views);
+        return views;
     }
 
     /**
